Each daily row keeps its time as plain text, so every screen that wants the entries in time order has to parse the time and write its own sort. Rows with a missing or malformed time then need separate handling in each place. The rows should instead be able to report their time as a date when the caller says what format the server sends, and the listing should be able to hand out its rows ordered by that time, newest or oldest first, with undated rows at the end. The stored rows and their order must stay untouched.

The class is a plain holder for the daily listing. The outer object wraps a `DailyEntity` with a `total` and a `data` list of `DataEntity` rows. Every value in those rows is a String, and `daily_time` is no exception. The comment on that field says outright that no format is applied and that sorting or comparing by time needs parsing by the caller. The header comment repeats that a reader who needs a time must parse it. So the gap is admitted in the code itself: the model knows it holds a time but offers nothing to read it.

Today the rows are consumed by handing `getDaily().getData()` straight to the list adapter, so the screen shows them in whatever order the server sent. Any screen that wants the newest entry on top would have to build a date format, parse each row, decide what to do with blanks, and sort. That would be repeated wherever the listing is shown. Since this class owns the field, the reading and the ordering belong here.

I do not want to fix a time format in the model. The server's format is not stated anywhere in these lines, and the field is documented as plain text with no format applied. So the pattern should come from the caller, in `SimpleDateFormat` syntax, which is standard on the platform. A row method `parseDaily_time(String pattern)` follows the odd underscore naming of `getDaily_time`. It reads the stored text and returns a `Date`, or null when the time is null, the pattern is null, or the text does not fit. Returning null rather than throwing matches how the rest of the class treats absent values: everything starts null and readers check for it.

The parse must be strict, or the ordering will silently lie. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. In lenient mode it also rolls impossible dates forward, so "2019-02-30 08:00:00" becomes the second of March. I turn leniency off and parse with a `ParsePosition`. I treat the result as a failure unless the position reached the end of the trimmed text. Leading and trailing spaces are trimmed first, because a stray space from the server should not make a row undated. I build the format with `Locale.US` so that digit and month-name handling does not depend on the device locale. The time zone stays the device default. That does not change the relative order of times written in one zone.

For the listing I add `getDataSortedByTime(String pattern, boolean newestFirst)` on `DailyEntity`. The boolean is the small option the task asks for. Some views want the latest report first, while a timeline reads better oldest first. The method returns a new `ArrayList` and never touches `data`. That matters because `setData` stores the caller's list reference itself. Sorting in place would reorder a list the caller may still hold and may have given to an adapter. The returned list is a snapshot, so later changes to the stored list do not show through it. I extend the `setData` comment to say so, because that comment talks about what shows through and a reader could otherwise assume the sorted list is live.

Inside the method I parse each row once, up front, into an `IdentityHashMap` keyed by the row object. Parsing inside the comparator would repeat the work many times per row and build a new `SimpleDateFormat` each time. Identity keys are right because `DataEntity` defines no equality of its own, and two distinct rows with identical text must still count as two entries. Null elements in the list are kept in the copy and simply get no time, so they count as undated. The comparator puts dated rows before undated ones. It compares dates in the requested direction and returns zero for two undated rows or equal times. `Collections.sort` is stable, so undated rows and ties keep their arrival order. With a null pattern every row is undated and the copy comes back in the original order. When `data` is null the method returns an empty list rather than null, so a caller can sort without the usual null check on `getData`.

One example, with pattern "yyyy-MM-dd HH:mm:ss" and rows A "2019-03-02 08:00:00", B "2019-03-10 09:30:00", C "2019-03-05" and D with a null time. Under the present lines the only ordering available is A, B, C, D from `getData`, and a caller asking for a time gets the raw strings. Under the new lines, `parseDaily_time` returns dates for A and B. C ends before the time part of the pattern, so the parse fails and it gets null. D gets null too. Newest first yields B, A, C, D, and oldest first yields A, B, C, D. C and D stay in arrival order in both cases.

A second example: a row whose time is " 2019-02-30 08:00:00 ". Trimming removes the spaces, but the strict format rejects the thirtieth of February, so the row is treated as undated and sorts after every real date. A lenient parse would have filed it under the second of March.

Nothing existing changes behaviour. The getters and setters stay as they are, the field names that the JSON mapping relies on are untouched, and the new methods only read fields. Gson maps by field, so the extra methods do not alter what is read from or written to the server. The adapter already takes a `List<DataEntity>`, so a screen can later pass the sorted list instead of `getData()` without any other change. The call in `RecordActivity` keeps compiling as it does now. An invalid pattern string still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I leave that as it is, since it is a programming mistake in the caller rather than bad server data.

Both comments that currently say the caller must do the parsing become false and need mending. The header now says that times can be read with a pattern the caller supplies and that rows can be ordered by them, while numbers like `total` are still the reader's job. The `daily_time` field comment now points to the two new methods.

The imports grow to cover `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale` and `Map`. All are in the standard library. I use an anonymous `Comparator` rather than a lambda, so the code stays within the language level the rest of this plain class suggests.

A test should pin down several things. It should check the ordering of the mixed example above in both directions. It should check that the stored `data` list keeps its order and identity after sorting. Rows with equal times and several undated rows should keep arrival order. A null `data` should give an empty list. Trailing text and impossible dates should give null from `parseDaily_time`, and surrounding spaces should be accepted.

@@ -2,12 +2,22 @@
  * Holds one daily listing: the outer object carries a single DailyEntity, which pairs a total with
  * a list of DataEntity rows giving each entry's id, title, category, remark, author, area and
  * time. Every value is a String and every field starts null, so readers check getDaily and getData
- * for null before walking the rows. Any text a reader needs as a number or a time must be parsed
- * by that reader.
+ * for null before walking the rows. Any text a reader needs as a number must be parsed by that
+ * reader. A time can be read with a pattern the reader supplies through parseDaily_time, and
+ * getDataSortedByTime hands out the rows ordered by that time without changing the stored list.
  */
 package com.welmerex.helppoorstatistics.model.Daily;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DailyResponse {
     private DailyEntity daily;
@@ -38,7 +48,7 @@
 
         /**
          * Stores the given list reference itself, so later changes to that list show through
-         * getData.
+         * getData. A list taken earlier from getDataSortedByTime is a copy and does not follow them.
          */
         public void setData(List<DataEntity> data) {
             this.data = data;
@@ -46,6 +56,42 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns a new list holding the rows of data ordered by daily_time, read with the given
+         * SimpleDateFormat pattern, newest first when newestFirst is true and oldest first
+         * otherwise. Rows whose time is missing or does not match the pattern, and null rows, come
+         * after all dated rows. Undated rows and rows with equal times keep the order they arrived
+         * in. The stored list is left as it is, and an empty list is returned when data is null.
+         */
+        public List<DataEntity> getDataSortedByTime(String pattern, final boolean newestFirst) {
+            List<DataEntity> sorted = new ArrayList<DataEntity>();
+            if (data == null) {
+                return sorted;
+            }
+            final Map<DataEntity, Date> times = new IdentityHashMap<DataEntity, Date>();
+            for (DataEntity row : data) {
+                sorted.add(row);
+                if (row != null) {
+                    times.put(row, row.parseDaily_time(pattern));
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity first, DataEntity second) {
+                    Date firstTime = times.get(first);
+                    Date secondTime = times.get(second);
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+                }
+            });
+            return sorted;
         }
 
         public static class DataEntity {
@@ -56,8 +102,8 @@
             private String author_name;
             private String area_name;
             /**
-             * Kept as plain text; no format is applied here, so sorting or comparing by time needs
-             * parsing by the caller.
+             * Kept as plain text; no format is fixed here. parseDaily_time reads it with a pattern
+             * the caller supplies, and DailyEntity.getDataSortedByTime orders rows by it.
              */
             private String daily_time;
 
@@ -75,6 +121,27 @@
 
             public String getDaily_time() {
                 return daily_time;
+            }
+
+            /**
+             * Reads daily_time with the given SimpleDateFormat pattern. Surrounding spaces are
+             * ignored, but the rest of the text must match the pattern to its end and name a real
+             * date; otherwise, or when the time or pattern is null, null is returned. The stored
+             * text is not changed.
+             */
+            public Date parseDaily_time(String pattern) {
+                if (daily_time == null || pattern == null) {
+                    return null;
+                }
+                String text = daily_time.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
             }
 
             public String getId() {
